Byte counts can only be shortened in binary steps of 1024 today. Some screens need to match sizes that are quoted in decimal steps of 1000, as storage and network figures usually are. There, 1000 bytes should read "1K" and 1,000,000 bytes "1M", but the current helper gives "1000" and "976.6K". Please add a way to shorten a byte count in decimal units, using the same letters and the same one-decimal formatting. The existing call must keep its binary behaviour and its exact output.

Right now shortenNumberInBytes hard-wires base 1024 in three places. The early return fires when bytes is below 1024, and the value printed is bytes divided by Math.pow(1024, exp). The exponent comes from the ratio Math.log(bytes) / Math.log(1024), truncated to an int. The letter is taken from "KMGTPEZY" at exp - 1. The number itself goes through number() with grouping on and at most one fraction digit, and the letter is appended with a StrBuilder. Nothing in that path lets a caller pick another base, so sizes that must follow the 1000-based convention cannot be produced by this class at all.

The request is an option, not a change of default. I'll keep the one-argument method exactly as callers know it. It will delegate to a new two-argument overload, shortenNumberInBytes(long bytes, boolean binary), passing true. The overload picks 1024 or 1000 and runs the same logic with that base. I weighed taking the base as a plain int. That would let callers pass 10 or 1 or a negative number, and the letter table would then mean nothing, so nonsense output or an index error would follow. A boolean keeps the choice to the two conventions that actually use these letters. The two bases become named constants next to the letter table, which I'm also lifting out of the method so the table has a name rather than sitting inline.

For the exponent I'm moving away from the floating-point logarithm ratio. With base 1024 it has behaved well enough. With base 1000, though, the operands are not powers of two, and the ratio of two rounded logarithms is not guaranteed to come out exact at exact powers such as 1000^5. Because the result is truncated, a tiny shortfall would drop a whole unit. It would also print something like "1000T" where "1P" is meant. A small private helper, unitExponent, counts how many times the value can be whole-number divided by the base before it falls below the base. That is the floor of the logarithm with no rounding involved. For the binary case it gives the same exponent the old expression gives wherever that expression was exact, so the single-argument output does not move.

I need to redo the range argument in the comment, because the current comment reasons only about 1024^7. A long is below about 9.22 × 10^18, and 1000^7 is 10^21, so the value is also under 1000^7. For any input that reaches the exponent step, the exponent is therefore between 1 and 6 in both modes. The lookup then stays within the first six letters, "K" through "E", and the trailing "ZY" remain unreachable as before. The lower bound holds because the early return now compares against the chosen base. Anything that reaches the loop is at least one base, so exp is at least 1 and charAt(exp - 1) never sees -1.

Negative inputs keep their current treatment in both modes. Any negative long is below the base, so it comes back through String.valueOf unchanged, just as the present code returns it for bytes below 1024. Zero behaves the same way.

Some examples, starting with 1536. Today it gives exp 1, value 1.5, and "1.5K". Under the new lines the binary call still gives "1.5K". The decimal call gives exp 1 and value 1.536. With one fraction digit under the format's default half-even rounding, that is "1.5K" as well.

The values where the modes part ways are more telling. Take 1000. Binary returns "1000" through the early return, as it does today. Decimal returns "1K". Then take 1,000,000. Binary gives exp 1 and 1000000 / 1024 = 976.5625, which prints as "976.6K". Decimal gives exp 2 and exactly 1.0, which prints as "1M", since number() shows no trailing zeros. Those pairs are what the task describes.

One weakness stays as it is, and I'm not widening the change to cover it. The division happens before rounding, so a value just under the next unit can round up to the base itself. In binary that means something like "1024K". The decimal mode shares that behaviour because it uses the identical formatting call. Fixing it would change existing binary output for those inputs, and the task explicitly wants the old call untouched. I'll note it as a possible follow-up rather than fold it in.

Other code probably needs nothing. Every other user of this class goes through number(), integer() and the chained setters, and none of that changes. The class header comment describes shortenNumberInBytes as printing with a binary unit letter. That becomes incomplete, so I'll extend it to say binary by default and decimal on request. The Javadoc on the original method still holds. The new overload gets its own Javadoc with the decimal examples.

Tests should pin down several things. The one-argument method must be byte-for-byte unchanged for 0, 1023, 1024, 1536 and Long.MAX_VALUE. The last of those should still end in "E". The decimal mode needs 999 → "999", 1000 → "1K", 1500 → "1.5K", 1,000,000 → "1M" and 10^15 → "1P". That last case guards the exact-power case the logarithm could get wrong. Long.MAX_VALUE in decimal mode should give "9.2E", which also checks the upper range of the lookup. Negative values such as -5000 must come back unchanged in both modes.

@@ -3,7 +3,8 @@
  * percentages, each starting from createDefault. Callers can adjust them with chained setters
  * before calling build. The setters change the one wrapped format and build returns that same
  * object, so later setter calls still affect it. shortenNumberInBytes uses number() to print a
- * byte count with a binary unit letter.
+ * byte count with a unit letter, in binary steps of 1024 by default or in decimal steps of 1000
+ * on request.
  */
 package com.prinorel.quando.utils;
 
@@ -16,6 +17,10 @@
 import org.apache.commons.lang3.text.StrBuilder;
 
 public class NumberFormatBuilder implements Builder<DecimalFormat> {
+  
+  private static final int BINARY_UNIT = 1024;
+  private static final int DECIMAL_UNIT = 1000;
+  private static final String UNIT_LETTERS = "KMGTPEZY";
   
   public static NumberFormatBuilder currency(String currency) {
     DecimalFormat format = createDefault();
@@ -60,16 +65,26 @@
    * Shortens a byte count using binary units, e.g. 1536 becomes "1.5K".
    */
   public static String shortenNumberInBytes(long bytes) {
-    if (bytes < 1024) {
+    return shortenNumberInBytes(bytes, true);
+  }
+  
+  /**
+   * Shortens a byte count using binary units (steps of 1024) or decimal units (steps of 1000).
+   * With binary units 1000 stays "1000" and 1000000 becomes "976.6K"; with decimal units 1000
+   * becomes "1K" and 1000000 becomes "1M".
+   */
+  public static String shortenNumberInBytes(long bytes, boolean binary) {
+    int base = binary ? BINARY_UNIT : DECIMAL_UNIT;
+    if (bytes < base) {
       return String.valueOf(bytes);
     }
     
-    // exp is the floor of log base 1024. A long stays under 1024^7, so exp is 1 to 6 and the
-    // letter lookup stays in range. Example: 1536 gives exp 1, so the letter is "K" and the value
-    // is 1.5, giving "1.5K".
-    int exp = (int) (Math.log(bytes) / Math.log(1024));
-    String pre = String.valueOf(("KMGTPEZY").charAt(exp - 1));
-    return new StrBuilder(NumberFormatBuilder.number().grouping(true).maxFractions(1).build().format(bytes / Math.pow(1024, exp)))
+    // exp is the floor of the logarithm of bytes to base. A long stays under 1000^7 (and so under
+    // 1024^7), so exp is 1 to 6 and the letter lookup stays in range. Example: 1536 in binary
+    // units gives exp 1, so the letter is "K" and the value is 1.5, giving "1.5K".
+    int exp = unitExponent(bytes, base);
+    String pre = String.valueOf(UNIT_LETTERS.charAt(exp - 1));
+    return new StrBuilder(NumberFormatBuilder.number().grouping(true).maxFractions(1).build().format(bytes / Math.pow(base, exp)))
         .append(pre).toString();
   }
   
@@ -85,6 +100,22 @@
     format.setParseIntegerOnly(false);
     
     return format;
+  }
+  
+  /**
+   * Returns how many times value can be divided by base before it drops below base, which is the
+   * floor of the logarithm of value to base. Whole-number division keeps exact powers such as
+   * 1000^5 from landing one step short, which a ratio of floating-point logarithms does not rule
+   * out.
+   */
+  private static int unitExponent(long value, int base) {
+    int exp = 0;
+    long rest = value;
+    while (rest >= base) {
+      rest /= base;
+      exp++;
+    }
+    return exp;
   }
   
   private final DecimalFormat format;
